The framing helpers only work against blocking streams. Reading needs an InputStream that can block until a whole frame has arrived, and writing needs an OutputStream. Code that gets bytes in pieces, such as a non-blocking channel, a callback or a test feeding bytes by hand, has no way to split them into frames. It would have to copy the header parsing and the length checks.

Framing should also work on byte chunks as they arrive, with frames coming out in order. Outgoing frames should be available as plain byte arrays. Both must enforce exactly the same bounds and errors as the stream versions, so the two paths cannot drift apart.

Today the framing story has two halves. readFrame pulls four header bytes from an InputStream, looping because read can return short counts, and assembles a big-endian length. It rejects anything that is zero, negative or above maxFrame with a ProtocolException carrying ErrorCode.BadFrame.message, and then loops again to fill the payload. writeFrame checks the same bounds, builds the header and payload into one array, writes it and flushes. Everything rests on having a stream that can block. The session code probably uses it that way: it writes the handshake with writeFrame and reads the welcome with readFrame, both on socket streams.

The gap is that nothing else can speak the format without re-deriving it. A caller that receives bytes in arbitrary slices cannot hand them to readFrame. Wrapping each slice in a ByteArrayInputStream looks tempting, but a slice that ends mid-frame makes readFrame throw EOFException after it has already consumed the bytes. Those bytes are gone, and the caller has no way to resume. The only other option is to copy the shift-and-mask header decode and the bounds check into the caller, and that copy would quietly diverge the first time maxFrame or the rejection rule changes. On the sending side the frame bytes exist only inside writeFrame, so a caller that wants to queue a frame, or hand it to something that is not an OutputStream, cannot get at them.

I want the header rules to live in one place, with every framing path built on them. On the read side, that place is a private helper that takes the four header bytes, decodes the length and applies the existing check. It throws the same ProtocolException with ErrorCode.BadFrame.message, so readFrame keeps its behaviour exactly. The existing comment about 00 00 01 00 giving 256, and about a set top bit producing a negative length, moves with the decode into that helper. readFrame keeps its two read loops and simply asks the helper for the length between them. So end of stream before or during the header still raises EOFException, and a bad header still fails before any payload is read.

On the write side, the array-building half of writeFrame becomes a public encodeFrame that returns the finished frame. It keeps the IllegalArgumentException with the "frame size" text for an empty or oversized payload. writeFrame calls it, then writes and flushes as before, so its callers see no difference. The bounds comment moves into encodeFrame and now names the accumulator too, since a frame built there must also be readable by it.

The new piece is a nested FrameAccumulator. It holds a four-byte header buffer with a fill count, the payload array being filled with its own count, a failed flag, and an ArrayDeque of completed payloads. feed copies as much of each chunk as the current stage needs. While the header is incomplete it copies up to the missing header bytes. Once all four are present it asks the shared helper for the length and allocates the payload. It then copies up to the missing payload bytes, and when the payload is full it queues it and resets the header count for the next frame. The loop continues until the chunk is used up, so one chunk can finish one frame, contain several whole frames, and start the next one. next polls the queue and returns null when nothing is complete, which mirrors how getString and decodeKey report absence in this file rather than throwing.

I considered making the accumulator return frames directly from feed, as a list. A queue with next is simpler for callers that process one frame at a time. It also means a chunk that completes two frames does not force the caller to handle both before feeding more. It keeps arrival order too, which matters because the handshake is ordered.

A bad header needs care. With a stream, readFrame throws and the caller presumably tears the connection down. With the accumulator, the caller might keep feeding. After a rejected length, though, the byte stream cannot be split into frames any more, because there is no trustworthy boundary. So the accumulator sets its failed flag when the helper throws, rethrows the same exception, and rejects every later feed with the same BadFrame message instead of guessing at a resync point.

End of stream also needs an answer. readFrame signals truncation with EOFException, but the accumulator never sees the stream end, because the caller does. hasPartialFrame lets the caller check this: it is true whenever the header count is above zero, which covers both a partial header and a payload in progress. The header count stays at four while the payload fills and drops to zero only when a frame completes. A caller that sees the channel close while hasPartialFrame is true knows the peer cut a frame short, which is the same case readFrame reports.

Take a frame with header bytes 00 00 01 00 and 256 payload bytes. Suppose it arrives as a chunk of 3 bytes followed by a chunk of 259 bytes, where the last 2 bytes of the second chunk are the start of the next header. Today there is nothing to hand these to. Wrapping the first chunk in a stream makes readFrame throw EOFException with three bytes consumed. Under the new code, the first feed stores three header bytes, next returns null, and hasPartialFrame is true. The second feed copies one more header byte, gets 256 from the helper, and copies 256 payload bytes, which queues the frame. The remaining 2 bytes go into the header buffer. next then returns the 256-byte payload, a second next returns null, and hasPartialFrame is still true because two header bytes of the following frame are waiting.

Now suppose a header of 80 00 00 00 arrives. readFrame, before and after, decodes a negative length and throws BadFrame. The accumulator does the same through the shared helper when the fourth header byte lands. Any further feed, even of valid bytes, throws BadFrame as well. A header of 00 01 00 01 decodes to 65537, one above maxFrame, and is rejected the same way on both paths. A header of 00 01 00 00 decodes to exactly 65536 and is accepted by both.

feed with an offset and length validates the range itself and throws IndexOutOfBoundsException before touching any state. That way a caller's bad slice cannot leave the accumulator half-updated. The single-argument feed covers the whole array. Zero-length feeds are harmless: the loop never runs. The break after a partial header prevents the helper from ever being asked to decode fewer than four real bytes. The accumulator is documented as per-connection and not thread-safe, which is what callers will naturally do anyway.

The file-level comment currently calls everything stateless helpers over streams. That becomes false once a stateful nested class exists, so it now says that framing also works over fed chunks and that only the accumulator keeps state. The class comment's "Holds no state" gets the same correction. The maxFrame comment gains a note that every framing path enforces it. ArrayDeque is a new import. No existing signature, message text or exception type changes, so the session, parser and pairing code compile and behave as they do now.

Tests should pin down several things. Frames round-trip through encodeFrame into the accumulator at every split point, including one byte at a time. Several frames in one chunk come out in order. Lengths of 0, negative and maxFrame plus one fail with BadFrame on both readFrame and the accumulator, and a frame of exactly maxFrame passes. The accumulator stays failed after a bad header. hasPartialFrame is false after whole frames and true after any leftover bytes. readFrame still raises EOFException on a truncated header or payload.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers for the wire protocol: length-prefixed framing over streams, JSON parsing into
- * objects, lenient field reads, Base64url keys and ids, name cleanup, and HMAC-SHA256 over joined
- * parts. Malformed input surfaces as a ProtocolException carrying an ErrorCode message. getString
+ * Helpers for the wire protocol: length-prefixed framing over streams or over byte chunks fed in
+ * as they arrive, JSON parsing into objects, lenient field reads, Base64url keys and ids, name
+ * cleanup, and HMAC-SHA256 over joined parts. Only the chunk accumulator keeps state. Malformed
+ * input surfaces as a ProtocolException carrying an ErrorCode message. getString
  * and decodeKey return null instead of throwing.
  */
 package app.bridge;
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.Base64;
 
 import javax.crypto.Mac;
@@ -29,7 +31,8 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 /**
- * The protocol's framing, JSON, Base64 and HMAC helpers. Holds no state.
+ * The protocol's framing, JSON, Base64 and HMAC helpers. The static helpers hold no state; a
+ * FrameAccumulator holds the buffered bytes of one connection.
  */
 public abstract class ProtocolCodec {
     /**
@@ -41,7 +44,8 @@
     });
 
     /**
-     * Largest payload in bytes, not counting the 4-byte length header.
+     * Largest payload in bytes, not counting the 4-byte length header. Enforced when reading,
+     * building and accumulating frames.
      */
     public static final int maxFrame = 65536;
     public static final byte[] protocolLabel =
@@ -59,13 +63,7 @@
             if (n < 0) throw new EOFException();
             off += n;
         }
-        // Example: header bytes 00 00 01 00 give 256. A set top bit makes the length negative, and
-        // the check below rejects that along with zero.
-        int length = ((header[0] & 0xff) << 24) | ((header[1] & 0xff) << 16) |
-                ((header[2] & 0xff) << 8) | (header[3] & 0xff);
-        if (length <= 0 || length > maxFrame) {
-            throw new ProtocolException(ErrorCode.BadFrame.message);
-        }
+        int length = frameLength(header);
         byte[] payload = new byte[length];
         off = 0;
         while (off < length) {
@@ -76,9 +74,13 @@
         return payload;
     }
 
-    public static void writeFrame(OutputStream output, byte[] payload) throws IOException {
-        // Uses the same bounds that readFrame enforces, so any frame written here can be read
-        // back.
+    /**
+     * Builds one complete frame, the 4-byte big-endian length followed by the payload, for
+     * callers that pass bytes to something other than an OutputStream.
+     */
+    public static byte[] encodeFrame(byte[] payload) {
+        // Uses the same bounds that readFrame and FrameAccumulator enforce, so any frame built
+        // here can be read back.
         if (payload.length == 0 || payload.length > maxFrame) {
             throw new IllegalArgumentException("frame size " + payload.length);
         }
@@ -89,6 +91,23 @@
         frame[2] = (byte) (length >>> 8);
         frame[3] = (byte) length;
         System.arraycopy(payload, 0, frame, 4, payload.length);
+        return frame;
+    }
+
+    /** Decodes the big-endian length in the first four bytes of {@code header} and checks it. */
+    private static int frameLength(byte[] header) throws ProtocolException {
+        // Example: header bytes 00 00 01 00 give 256. A set top bit makes the length negative, and
+        // the check below rejects that along with zero.
+        int length = ((header[0] & 0xff) << 24) | ((header[1] & 0xff) << 16) |
+                ((header[2] & 0xff) << 8) | (header[3] & 0xff);
+        if (length <= 0 || length > maxFrame) {
+            throw new ProtocolException(ErrorCode.BadFrame.message);
+        }
+        return length;
+    }
+
+    public static void writeFrame(OutputStream output, byte[] payload) throws IOException {
+        byte[] frame = encodeFrame(payload);
         // Header and payload go out as one array and are then flushed, so the whole frame reaches
         // the stream at once.
         output.write(frame);
@@ -201,4 +220,80 @@
         // Always throws, so callers can treat the call as ending that path.
         throw new ProtocolException(code.message);
     }
+
+    /**
+     * Incremental counterpart of readFrame for bytes that arrive in chunks of any size. Chunks
+     * must be fed in arrival order; next() hands out complete payloads in the same order. One
+     * instance serves one connection and is not thread-safe.
+     */
+    public static final class FrameAccumulator {
+        private final byte[] header = new byte[4];
+        private int headerFilled = 0;
+        private byte[] payload = null;
+        private int payloadFilled = 0;
+        private boolean failed = false;
+        private final ArrayDeque<byte[]> ready = new ArrayDeque<>();
+
+        public void feed(byte[] chunk) throws ProtocolException {
+            feed(chunk, 0, chunk.length);
+        }
+
+        /**
+         * Consumes {@code length} bytes of {@code chunk} from {@code offset}. A header that
+         * readFrame would reject raises the same BadFrame error, and every later feed fails the
+         * same way because the bytes can no longer be split into frames.
+         */
+        public void feed(byte[] chunk, int offset, int length) throws ProtocolException {
+            if (offset < 0 || length < 0 || length > chunk.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+            }
+            if (failed) {
+                throw new ProtocolException(ErrorCode.BadFrame.message);
+            }
+            int pos = offset;
+            int end = offset + length;
+            while (pos < end) {
+                if (payload == null) {
+                    int take = Math.min(4 - headerFilled, end - pos);
+                    System.arraycopy(chunk, pos, header, headerFilled, take);
+                    headerFilled += take;
+                    pos += take;
+                    // Only a full header may be decoded; the rest arrives with a later chunk.
+                    if (headerFilled < 4) break;
+                    int frameSize;
+                    try {
+                        frameSize = frameLength(header);
+                    } catch (ProtocolException e) {
+                        failed = true;
+                        throw e;
+                    }
+                    payload = new byte[frameSize];
+                    payloadFilled = 0;
+                } else {
+                    int take = Math.min(payload.length - payloadFilled, end - pos);
+                    System.arraycopy(chunk, pos, payload, payloadFilled, take);
+                    payloadFilled += take;
+                    pos += take;
+                    if (payloadFilled == payload.length) {
+                        ready.add(payload);
+                        payload = null;
+                        headerFilled = 0;
+                    }
+                }
+            }
+        }
+
+        /** The next complete payload, or null when no whole frame has arrived yet. */
+        public byte[] next() {
+            return ready.poll();
+        }
+
+        /**
+         * True while bytes of an unfinished frame are buffered. At end of input this is the same
+         * truncation for which readFrame raises EOFException.
+         */
+        public boolean hasPartialFrame() {
+            return headerFilled > 0;
+        }
+    }
 }
